Signing in to the embedded store happens in a single attempt when the screen opens. If that request fails, the loading dialog simply closes. The user then browses as a guest and is never told. A transient network error therefore costs the user their logged-in cart and orders until they reopen the screen.

The sign-in should retry a few times before giving up, and tell the user when it finally does. After a successful sign-in, the already-requested page should show the signed-in state. If the user comes back to the screen under a different account, the store should sign in again.

Today the whole store login is one shot at the end of init. init calls loadUrl with the target URL, shows the loading dialog and calls mPresenter.postYouzanLoginInfo with whatever PersonalHelper returns as the user token. Nothing else ever asks the presenter again. The two answers are handled in setYouzanLoginInfo and setErrorData. setErrorData only calls dismissDialog, so a failed request leaves the page open without login data. The user gets no message and has no route back to a signed-in state short of leaving and reopening the screen.

The request depends on the network and on the app's own server, so a single failure is quite likely to be transient. Treating it as final is the real gap. The user sees a store that looks normal but quietly lacks their cart and orders.

A second weakness sits in the success path. The page is requested in init before the token arrives. setYouzanLoginInfo then calls YouzanSDK.sync and ybShopBrowser.sync. The comment there claims this gives the page loaded in init the login, but the page was already requested without it. The sync probably only installs the token and cookies for later requests. So the visible page most likely keeps its guest rendering until the user navigates. A reload of the browser right after the sync closes that gap. YouzanBrowser is the X5 web view, so reload is part of the library the file already uses.

The third gap concerns the account itself. The token sent to the presenter is read once, in init. If the user leaves the screen, signs in or switches account elsewhere in the app and comes back, the store is still synced to the old identity or to none. The natural hook is onResume, which the activity already overrides for the analytics calls.

I want one notion of a "login round" that all three paths share. A round starts by remembering the user token it was started with and resetting an attempt counter. It then shows the loading dialog once and posts the request. A failed attempt schedules another post of the same token after a short delay, as long as the counter is below a fixed maximum. The dialog stays up during those retries. Closing and reopening it between attempts would flicker, and calling showLoadingDialog repeatedly might stack dialogs. The round ends either in setYouzanLoginInfo or in setErrorData after the last attempt. Only then is the dialog dismissed. In the failure case a short toast tells the user that the store is open as a guest.

For the delay I use a Handler on the main looper with one Runnable field that posts the next attempt. I could instead call the presenter again directly inside setErrorData, with no delay. But that would hammer the server in a tight loop when it is down, and it would give a flaky connection no time to recover. A Handler also gives a clean point to cancel. onDestroy must clear its pending callbacks so that a retry never fires into a finished activity. That is the one reason onDestroy changes. starting a new round and a success answer also remove any queued retry, so one round never overlaps another.

The attempt counter is incremented in the method that posts, so it counts requests actually sent. With the maximum set to 3, the first failure arrives with the counter at 1. That is below 3, so a retry is scheduled. The second failure arrives at 2, and again a retry is scheduled. The third failure arrives at 3, and since 3 is not below 3 the round ends with the dialog closed and the toast shown. So a server that keeps failing gets exactly three requests, spaced by the retry delay. Under the present lines the same server gets one request, and the dialog closes with no message.

A success on the second attempt looks like this. The first failure schedules a retry with the dialog still up. The retry posts the same remembered token. setYouzanLoginInfo then clears the pending flag, dismisses the dialog, builds the YouzanToken from access_token, cookie_key and cookie_value exactly as before, syncs it to the SDK and to the browser, and reloads the page. Today that same sequence would already have ended at the first failure as a guest.

For the resume check I keep a pending flag alongside the remembered token. onResume starts a new round only when no round is in flight and the token PersonalHelper holds now differs from the one the last round used. I compare with TextUtils.equals, so a null or empty token on either side is handled without special cases. init probably runs from onCreate, so the first onResume comes right after a round has started. The pending flag is already true then, and no second request goes out.

I deliberately do not restart after a final failure just because the activity resumes. Sharing a page opens other apps, so this screen pauses and resumes often. Re-running a full round with its dialog and retries every time would be intrusive. A changed token is the signal that a new attempt is worth making. That is also the case a user who has just logged in produces.

Some behaviour stays deliberately as it is. The presenter is still called even when the user token is empty. The server may well answer that with a guest token, and skipping the call could change what guests see today. The dialog text is the same string as before. The back handling, the share and state subscriptions and the navigation bar wiring are untouched. The launching intent still only needs the targetUrl extra, so the existing start from the app's intent helper behaves as before.

One edge case is the reload arriving while the first page load is still running. Then reload most likely restarts the current load, now with the cookies in place, which is the outcome I want. Another is a retry firing while the screen is in the background. That only posts a request, and the result is handled the same way whenever it arrives. A stale answer after the activity is gone is not made worse by this change, because no new callbacks outlive onDestroy.

The class header and the comments in init, setYouzanLoginInfo and setErrorData all describe the single-shot flow, and each has to be corrected. The header should describe the round, the retries, the guest toast and the resume check. The init comment should say the dialog stays up until the round ends. The sync comment should explain the reload. The error comment should say that the page stays open without login data only after the last attempt. Three imports are needed: Handler and Looper for the retry scheduling, and Toast for the message.

A test should pin down several behaviours. Three consecutive setErrorData calls produce exactly three presenter calls and a single dismissDialog. A success after one failure produces two presenter calls, one sync of each kind and one reload. onResume with an unchanged token while a round is pending produces no extra call. onResume after a finished round with a different token from PersonalHelper starts a fresh round with the counter reset and at one after its first request. Finally, destroying the activity while a retry is queued must prevent that retry from reaching the presenter.

@@ -1,15 +1,21 @@
 /*
  * Hosts a web store page inside an embedded browser and signs the user in to it. init wires the
  * navigation bar, subscribes to the browser's share and page-state events, and loads the URL from
- * the intent. It then shows a loading dialog and sends the user's token to the presenter. The
- * presenter answers with setYouzanLoginInfo, which passes the returned token to both the SDK and
- * the browser, or with setErrorData. Either answer closes the dialog. Back navigation first steps
+ * the intent. It then shows a loading dialog and starts a login round that sends the user's token
+ * to the presenter. The presenter answers with setYouzanLoginInfo, which passes the returned token
+ * to both the SDK and the browser and reloads the page, or with setErrorData, which retries the
+ * request a few times after a short delay before telling the user the store is open as a guest.
+ * The dialog closes when the round ends either way. A new round starts on resume when the app's
+ * user token differs from the one the last round used. Back navigation first steps
  * back through the browser's page history and leaves the screen only when there is none.
  */
 package com.sh.iwantstudy.activity.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sh.iwantstudy.R;
 import com.sh.iwantstudy.bean.YouzanResultBean;
@@ -34,6 +40,17 @@
 
     NavigationBar navigationBar;
     YouzanBrowser ybShopBrowser;
+
+    // A failed store login is tried this many times in total, with this pause between attempts.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLogin = this::postLoginRequest;
+    // The user token the current or last login round was started with.
+    private String mLoginUserToken;
+    private int mLoginAttempts;
+    private boolean mLoginPending;
 
     @Override
     protected int getLayoutId() {
@@ -80,29 +97,56 @@
         // The page may not have loaded yet, so this title can be empty until the state event
         // updates it.
         navigationBar.setTitle(ybShopBrowser.getTitle());
-        showLoadingDialog(this, "页面加载中...   ");
-        // The dialog stays up until the presenter answers through setYouzanLoginInfo or
-        // setErrorData.
-        mPresenter.postYouzanLoginInfo(PersonalHelper.getInstance(this).getUserToken());
+        // The dialog stays up until the login round ends in setYouzanLoginInfo or in setErrorData
+        // after the last attempt.
+        startYouzanLogin();
     }
 
     @Override
     public void setYouzanLoginInfo(YouzanResultBean youzanResultBean) {
+        mLoginHandler.removeCallbacks(mRetryLogin);
+        mLoginPending = false;
         dismissDialog();
         YouzanToken youzanToken = new YouzanToken();
         youzanToken.setAccessToken(youzanResultBean.getAccess_token());
         youzanToken.setCookieKey(youzanResultBean.getCookie_key());
         youzanToken.setCookieValue(youzanResultBean.getCookie_value());
-        // The same token is applied to the SDK and to this browser instance, so the page loaded in
-        // init gets the login.
+        // The same token is applied to the SDK and to this browser instance. The page was requested
+        // in init before the token arrived, so it is reloaded to show the signed-in state.
         YouzanSDK.sync(getApplicationContext(), youzanToken);
         ybShopBrowser.sync(youzanToken);
+        ybShopBrowser.reload();
     }
 
     @Override
     public void setErrorData(int code, Object msg) {
-        // On failure the dialog is closed, and the page stays open without login data.
+        if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+            // The dialog stays up while the same request is tried again after a short pause.
+            mLoginHandler.postDelayed(mRetryLogin, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        // After the last attempt the dialog is closed, and the page stays open without login data.
+        mLoginPending = false;
         dismissDialog();
+        Toast.makeText(this, "商城登录失败，当前以游客身份浏览", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new login round with the user token the app holds now. Any retry of an earlier
+     * round is dropped.
+     */
+    private void startYouzanLogin() {
+        mLoginHandler.removeCallbacks(mRetryLogin);
+        mLoginUserToken = PersonalHelper.getInstance(this).getUserToken();
+        mLoginAttempts = 0;
+        mLoginPending = true;
+        showLoadingDialog(this, "页面加载中...   ");
+        postLoginRequest();
+    }
+
+    private void postLoginRequest() {
+        mLoginAttempts++;
+        mPresenter.postYouzanLoginInfo(mLoginUserToken);
     }
 
     @Override
@@ -115,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued retry must not reach the presenter after the screen is gone.
+        mLoginHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -123,6 +169,11 @@
         super.onResume();
         MobclickAgent.onResume(this);          //友盟统计-勿删
         StatService.onResume(this);      //腾讯统计
+        // When the user comes back under another account, the store is signed in again. A round
+        // that is still running is left alone.
+        if (!mLoginPending && !TextUtils.equals(mLoginUserToken,
+                PersonalHelper.getInstance(this).getUserToken()))
+            startYouzanLogin();
     }
 
     @Override
